The phone helper can only describe a recording by its video size, and only one recording at a time. It always takes the first recording the store lists, which is the right one only while the store holds no others. Tests cannot set up a portrait clip that is stored rotated, give a clip a length, or put two recordings side by side. Tests should be able to describe a saved recording's rotation and duration too, and save several recordings, each call getting back exactly the one it saved. Existing tests must behave as they do now.

The recording helper builds a RecordingStore, asks it for a pending Uri, writes the bytes to that Uri's path and finishes it as saved. It then takes store.list().get(0) as the saved recording and registers two metadata entries for that Uri's DataSource: the video width and height as decimal strings. The comment above the get(0) call already states the limitation: the first listed recording is the one just saved only when the store held no others. The retriever is told nothing else, so a retriever opened on the recording reports a size and nothing more.

That is enough for the current tests, which save one 1920 by 1080 recording into an empty store. It falls short as soon as a test wants a more realistic clip. A phone that records in portrait usually stores landscape-encoded frames with a rotation of 90 degrees rather than 1080 by 1920 frames. Code that exports or previews a recording probably has to take that rotation into account, and possibly the duration as well, for progress or for checking space. Right now a test has no way to set up such a clip. Comparing an upright clip with a rotated one also means saving two recordings, and then the get(0) shortcut may return the wrong one.

So there are two connected needs. I want an overload of recording that also takes a rotation in degrees and a duration in milliseconds. And I want the helper to find the recording it just saved instead of trusting list order. Both serve the same goal: describing the phone's saved recordings as fully as a test needs.

For finding the saved recording, I copy the store's list into a new ArrayList before calling create. After finish, I look through the new list for the one Uri that was not there before. Copying into a fresh ArrayList makes sure the snapshot does not change if the store hands back a live list. A private helper does the comparison and uses assertTrue, which the file already imports, for two failure cases: more than one new entry, and no new entry at all. Either would mean the store did something a test should not quietly paper over. For the current tests the result is unchanged: the store starts empty, so the only listed recording is the new one, the same Uri that get(0) returned.

I considered relying on list order instead, for example assuming the newest entry comes first. Nothing in this file says how the store sorts its recordings, and depending on an ordering I can only guess at would just move the fragile assumption somewhere else. I also considered deriving the saved Uri from the pending one. Finishing probably moves or renames the entry, since the comment says the pending Uri only shows up in list() once it is saved, so there may be no simple mapping. The before-and-after comparison relies only on what the helper already uses: list() returns Uris that compare equal when they refer to the same recording.

For the metadata, I want the existing four-argument recording to stay exactly as it is in what the retriever reports. It must not start reporting a rotation of "0" or some default duration, because that could change how code under test treats a recording that used to report no rotation at all. So the new six-argument overload calls the existing one first and then adds METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION for the same DataSource. Both are ordinary MediaMetadataRetriever keys, and ShadowMediaMetadataRetriever.addMetadata is already used in exactly this way for the size. The width and height the caller passes are still the encoded size, which matches how a real retriever reports a rotated clip: the size as stored, with rotation as a separate field.

The overload validates its input. A rotation outside 0, 90, 180 and 270 is not something a phone produces, so anything negative, at or above 360, or not a multiple of 90 throws IllegalArgumentException with the bad value in the message. A negative duration is also rejected. The checks run before anything is saved, so a bad call leaves the store untouched. A zero duration is allowed, because a zero-length clip is a legitimate edge case that an export path may want to refuse.

Two examples. First, recording(app, new byte[1000], 1920, 1080) on an empty store saves one recording and returns it. The retriever reports width "1920" and height "1080", and rotation and duration come back as they always have. That is identical to the present behaviour. Second, a test first saves an upright clip and then calls recording(app, bytes, 1920, 1080, 90, 12000). The store now lists two recordings. Under the present lines the second call would take whichever of the two is listed first, which could be the upright one, and would register the size under that recording's DataSource. Under the new lines the snapshot holds only the first Uri, the comparison picks out the second, and the retriever for the second reports "1920", "1080", "90" and "12000". A call with rotation 45 throws before touching the store.

No other method needs changing. encoder, freeSpace, grant and runUntil have nothing to do with recordings. The header comment at the top of the file, which says there is a saved recording whose video size the retriever reports, becomes incomplete and needs rewording to cover several recordings with rotation and duration. The Javadoc on the four-argument recording should also say that the store may already hold other recordings, since that is now true. The comment about taking the first listed recording is replaced, because it would be false.

Every existing call still compiles and gets the same Uri: the four-argument signature is unchanged and keeps its package-private visibility. The new overload is package-private as well, matching its sibling, since the tests that use it live in the same package.

A test of this should save two recordings, one through each overload, and check three things: the returned Uris differ, each appears in the store's list, and a MediaMetadataRetriever opened on the second reports the rotation and duration while one opened on the first reports only the size. Another test should pin down that a rotation of 45 or a negative duration throws IllegalArgumentException. The existing export and activity tests, which call the four-argument form on an empty store, should pass unchanged. That confirms the lookup by comparison returns what get(0) returned before.

@@ -1,7 +1,8 @@
 /*
  * Sets up Robolectric's simulated phone for the tests: video encoders in ShadowMediaCodecList,
- * free cache space in ShadowStatFs, a saved recording whose video size
- * ShadowMediaMetadataRetriever reports, and a screen-capture grant built on a dynamic proxy.
+ * free cache space in ShadowStatFs, saved recordings whose video size, and optionally rotation
+ * and duration, ShadowMediaMetadataRetriever reports, and a screen-capture grant built on a
+ * dynamic proxy.
  * runUntil lets a test step the main looper while worker threads finish their part. All members
  * are static helpers called before or during a test.
  */
@@ -75,22 +76,59 @@
     ShadowStatFs.registerStats(context.getCacheDir(), 1 << 20, mebibytes * 256, mebibytes * 256);
   }
 
-  /** A saved recording of the store holding bytes, with the video size the retriever reports. */
+  /**
+   * A saved recording of the store holding bytes, with the video size the retriever reports. The
+   * store may already hold other recordings; the one saved here is returned.
+   */
   static Uri recording(Context context, byte[] bytes, int width, int height) throws Exception {
     RecordingStore store = new RecordingStore(context);
+    // Remembers what the store listed before, so the new recording is told apart from earlier ones.
+    List<Uri> before = new ArrayList<>(store.list());
     // The store hands out a pending Uri with a file path; finish(pending, true) saves it, and only
     // then does it show in list().
     Uri pending = store.create();
     Files.write(Paths.get(pending.getPath()), bytes);
     store.finish(pending, true);
-    // Takes the first listed recording, which is the one just saved when the store held no others.
-    Uri saved = store.list().get(0);
+    // Takes the one recording that the store did not list before, whatever order it lists them in.
+    Uri saved = added(store, before);
     // The metadata is keyed by the saved Uri's data source, so a retriever opened on that Uri
     // reports width and height as decimal strings.
     DataSource source = DataSource.toDataSource(context, saved);
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
     return saved;
+  }
+
+  /**
+   * A saved recording as above, whose retriever also reports the rotation, one of 0, 90, 180 or
+   * 270 degrees, and the duration in milliseconds. A phone keeps a portrait clip as landscape
+   * frames turned by 90, so width and height are the size as encoded, before the rotation.
+   */
+  static Uri recording(Context context, byte[] bytes, int width, int height, int rotation, long durationMs)
+      throws Exception {
+    // Checked before anything is saved, so a refused call leaves the store as it was.
+    if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, not " + rotation);
+    }
+    if (durationMs < 0) throw new IllegalArgumentException("duration must not be negative, not " + durationMs);
+    Uri saved = recording(context, bytes, width, height);
+    // Added to the same data source as the size, as decimal strings like a real retriever's.
+    DataSource source = DataSource.toDataSource(context, saved);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+    return saved;
+  }
+
+  /** The one recording that the store lists now and did not list before. */
+  private static Uri added(RecordingStore store, List<Uri> before) {
+    Uri added = null;
+    for (Uri uri : store.list()) {
+      if (before.contains(uri)) continue;
+      assertTrue("more than one new recording in the store", added == null);
+      added = uri;
+    }
+    assertTrue("the saved recording is not listed", added != null);
+    return added;
   }
 
   /**
